The brand list can only be obtained whole, as one case-insensitively sorted array. Someone who knows which brand they want has to scroll to it, and every screen that wants to narrow the list must invent its own matching.

Let callers ask for the brands that fit a typed text, ignoring case and surrounding blanks. Names beginning with the text should come first, then names where a later word begins with it, then names that merely contain it, each group alphabetical. A missing or blank text should give the full list. The existing full list must stay as it is.

Today the class offers one view of the brands: getBrandNames collects the "Name" property of each object child of the first root child, sorts the result without regard to case and hands back an array. That is fine for filling a list once, and it is what the setup activity does when it passes the array to its adapter. It gives no help to a user who already knows the name and only wants to type a few letters of it.

The cause is structural as much as a missing method. Reading the names, ordering them and turning them into an array all happen inside one public method, with the comparator written inline. Anything that wants the names in another selection or order has to start from the finished array, or repeat the reading. I therefore want to separate the reading from the ordering first, and then build the search beside the full list.

The reading becomes a private method, readBrandNames, that returns the names in document order and an empty list when there is no response. getBrandNames keeps its name, its signature and its result: it takes that list, sorts it and returns an array. For the sort I can use String.CASE_INSENSITIVE_ORDER from the standard library, which orders strings the same way as the compareToIgnoreCase call in the present comparator. The existing client test that expects a one-element array should keep passing without being touched.

The search is a new public method, findBrandNames, taking the typed text. I considered giving the request a stored filter that getBrandNames would respect, but then the meaning of an existing method would depend on what was set earlier, and a screen showing both the full list and the matches would have to switch the filter back and forth. A separate method with the text as its argument leaves no state behind. It also sends nothing: it works on the response the request already holds, so it can be called as the user types.

Plain filtering would be the smallest solution, but on its own it puts weak matches in awkward places. Suppose the names are "Zenra", "Macmeter", "Nova Acme" and "Acme Audio", and the user types "acm". The present code can only return all four, as "Acme Audio", "Macmeter", "Nova Acme", "Zenra". Filtering that array would leave "Macmeter" ahead of "Nova Acme", although the letters there sit in the middle of a word and the user most likely means the other one.

So each name gets a rank against the text: zero when the name starts with it, one when a later word does, two when the text only occurs inside a word, and three when it does not occur. For the example, "Acme Audio" ranks zero, "Nova Acme" ranks one because a space precedes the match, "Macmeter" ranks two because the match at index 1 follows the letter M, and "Zenra" ranks three and is left out. The result is "Acme Audio", "Nova Acme", "Macmeter". Typing " ACM " gives the same, since the text is trimmed and the comparison ignores case.

A word start is any match whose preceding character is neither a letter nor a digit. That covers hyphens, dots and ampersands as well as spaces, without splitting the name into words. It matters that the scan does not stop at the first hit: in "Tacma-Acme" the text "acm" first occurs at index 1, inside a word, and again at index 6, right after the hyphen. Looking only at the first occurrence would rank it two; scanning on finds the better match and ranks it one.

For the comparison itself I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing with the device's default locale can change letters in ways that make an ordinary Latin name stop matching, the dotless i in Turkish being the usual case. regionMatches compares character by character independently of the locale, and it needs no temporary copies of the name.

An empty search field is the normal starting state of a screen, so null, an empty string and a string of blanks all return exactly what getBrandNames returns. That lets a caller pass the field's content through without a special case. A text longer than every name matches nothing, because the scan never gets a position where it fits, and the result is an empty array. With no response yet the search is empty too, since there are no names to read.

A brand entry without a "Name" property needs some care. At present it puts null into the list, and the comparison throws as soon as it meets it. I leave that behaviour of the full list alone, because dropping such entries would change an existing result and is a separate decision. The search filters before it sorts, so a nameless entry simply cannot match a typed text and never reaches the comparator. A blank text goes through the full list and so shares its behaviour, which I keep noted in the comment beside the sort.

The comparator in the search computes the rank of both names on each comparison. I could store ranks next to the names, but that needs a small holder class or a list per rank, and names are short and the matches are usually few, so the plain form is easier to read. The ranks are small constants between zero and three, so subtracting them is safe, and ties fall back to the same case-insensitive order as the full list.

Tests should pin down the order of the three groups with the four names above, the hyphen example whose better match comes second, and alphabetical order within one group using names that differ in case. They should also check that null and blank texts equal the full list, that an unmatched text gives an empty array, that a nameless entry does not disturb a search for typed text, and that getBrandNames still returns everything after a search has run. Wiring a search field into the setup activity is a later step and not needed for this.

@@ -8,8 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class BrandListRequest extends ControlTowerRequest {
+
+	/** How well a brand name fits a search text; a lower rank is listed first */
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
 
 
 	/** The json root object of the decoded response */
@@ -78,10 +85,10 @@
 
 
 	/**
-	 * Returns the "Name" property of each object child of the first root child, sorted
-	 * case-insensitively. Without a response the result is an empty array.
+	 * Reads the "Name" property of each object child of the first root child, in document order.
+	 * A child without that property adds null. Without a response the result is an empty list.
 	 */
-	public String[] getBrandNames() {
+	private List<String> readBrandNames() {
 		ArrayList<String> brands = new ArrayList<String>();
 		if (response != null) {
 			// Assumes the document has a first child once a response exists; the brand objects are
@@ -93,15 +100,61 @@
 				}
 			}
 		}
+		return brands;
+	}
+
+
+	/**
+	 * Returns the names of all brands, sorted case-insensitively. Without a response the result
+	 * is an empty array.
+	 */
+	public String[] getBrandNames() {
+		List<String> brands = readBrandNames();
 		// Case-insensitive order puts "acme" and "Acme" next to each other rather than grouping
-		// all upper-case names first.
-		Collections.sort(brands, new Comparator<String>() {
+		// all upper-case names first. A null name would make the comparison throw.
+		Collections.sort(brands, String.CASE_INSENSITIVE_ORDER);
+		return brands.toArray(new String[brands.size()]);
+	}
+
+
+	/**
+	 * Returns the brand names containing the search text, ignoring case and surrounding blanks.
+	 * Names starting with the text come first, then names with a later word starting with it,
+	 * then the others; each group is sorted case-insensitively. A null or blank text gives the
+	 * same result as getBrandNames().
+	 */
+	public String[] findBrandNames(String searchText) {
+		final String text = searchText == null ? "" : searchText.trim();
+		if (text.length() == 0) return getBrandNames();
+		List<String> matches = new ArrayList<String>();
+		for (String name : readBrandNames()) {
+			// A brand without a name cannot match any text.
+			if (name != null && rank(name, text) != RANK_NONE) matches.add(name);
+		}
+		Collections.sort(matches, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
-				// A child without a "Name" property would add null and make this comparison throw.
-				return lhs.compareToIgnoreCase(rhs);
+				int byRank = rank(lhs, text) - rank(rhs, text);
+				return byRank != 0 ? byRank : lhs.compareToIgnoreCase(rhs);
 			}
 		});
-		return brands.toArray(new String[brands.size()]);
+		return matches.toArray(new String[matches.size()]);
+	}
+
+
+	/**
+	 * Returns the best rank that any occurrence of the text gives the name
+	 */
+	private static int rank(String name, String text) {
+		int rank = RANK_NONE;
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				if (i == 0) return RANK_NAME_START;
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))) return RANK_WORD_START;
+				// Keep looking, a later occurrence may start a word.
+				rank = RANK_INSIDE;
+			}
+		}
+		return rank;
 	}
 }
